The reward list draws every entry at full strength, whether the rewards are still on offer or have already been handed out. A screen that shows the list after a successful claim has no way to tell the user so. Let a screen mark the whole list as already received, so that its rows appear faded. Screens that do not ask for this should keep showing full-strength rows.

RewardsAdapter takes a context and a list of Rewards, and nothing else about the situation it is displayed in. At the end of getView it fills in the count and the name and returns convertView, with no step that depends on whether the rewards have been received. A reward with count 3 therefore reads "x3" in the non-Arabic branch at the same strength before and after a claim, and a screen that wants to show the difference has to reach into the rows itself.

I want the state to belong to the adapter as one flag for the whole list. The alternative is a flag on each Rewards entry, but that means changing the model, and a list like this is probably granted in one go, so per-entry state would buy little. Another constructor argument would also work, but it fixes the state at creation, whereas a claim typically happens while the list is already on screen. A setter, setClaimed, with a matching isClaimed covers both moments and leaves the existing constructor as it is.

For the look, I apply opacity to convertView rather than to each child. That fades everything inside the row together and needs no new drawable, colour or string. With the flag set, the row for count 3 still says "x3" with the same name, but is drawn at an alpha of 0.4. With the flag unset, which is the default, the same row gets an alpha of 1.0. Assigning 1.0 matches today's appearance provided the row layout declares no alpha of its own on its root; I expect that it does not, but it is worth checking. View.setAlpha also needs API level 11, which the SDK's minimum probably already satisfies.

Recycling is the case to be careful with. getView receives a convertView that may have been bound earlier, so setting the alpha only when the flag is true would leave a faded row faded after the flag goes back to false. I set it on every bind, in both directions, so a reused row always reflects the current state. The setter only stores the value and does not redraw anything. A screen that flips it on a visible list has to refresh the list afterwards, and I say so in the method's comment; this also lets a screen change the flag and its data together and refresh once.

A test should bind a row from a fresh adapter and expect an alpha of 1.0, then call setClaimed(true), bind again and expect 0.4 with the count and name texts unchanged. It should then pass that same faded view back as convertView after setClaimed(false) and expect 1.0, since that is the step a one-sided assignment would get wrong. The default of isClaimed should be pinned to false as well, because existing screens rely on it without knowing about it.

@@ -25,8 +25,31 @@
 import java.util.List;
 
 public class RewardsAdapter extends BaseListAdapter<Rewards> {
+    // Row opacity while the rewards are still on offer, and once they have been received.
+    private static final float UNCLAIMED_ALPHA = 1.0f;
+    private static final float CLAIMED_ALPHA = 0.4f;
+
+    private boolean mClaimed = false;
+
     public RewardsAdapter(Context context, List<Rewards> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks all rewards in this list as already received, which fades their rows.
+     * Only rows bound after this call are affected, so refresh the list if it is already showing.
+     *
+     * @param claimed true to fade the rows, false to show them at full strength (the default)
+     */
+    public void setClaimed(boolean claimed) {
+        mClaimed = claimed;
+    }
+
+    /**
+     * @return true if the rewards in this list are shown as already received
+     */
+    public boolean isClaimed() {
+        return mClaimed;
     }
 
     @Override
@@ -58,6 +81,9 @@
             rewardCount.setText("x" + rewards.getCount());
         }
         rewardsname.setText(rewards.getName());
+
+        // Set on every bind, because a reused row may still carry the opacity of an earlier state.
+        convertView.setAlpha(mClaimed ? CLAIMED_ALPHA : UNCLAIMED_ALPHA);
         return convertView;
     }
 }
